The share profile screen repeats the same details in several places. The intent extra key is typed separately in both launch functions and again where the activity reads it, and the fragment tag is typed once for the lookup and once for the transaction. A typo in any copy still compiles and only fails at runtime. Please have each of these defined once, and flatten the nested conditions around launching and showing the fragment so the code reads straight through. Behaviour must not change: same launch signatures, same extra key, same tag.

The activity depends on two string agreements that nothing enforces. The first is the extra key "profileId", which `launch` and `launchForResult` each write and the lazy `profileId` property reads. The second is the tag "shareProfileFragment", which `findShareFragment` looks up and the transaction in `showShareFragment` assigns. That makes three copies of one literal and two of the other in working code, and the compiler cannot notice when one of them drifts.

The failures would be unpleasant in different ways. If one launcher wrote "profileID" instead, `getStringExtra("profileId")` would return null and the `!!` would throw a `NullPointerException` the first time `profileId` is read, but only for screens opened through that launcher. If the two tag literals diverged, nothing would throw. `findShareFragment` would simply always return null, so the check in `showShareFragment` would pass every time and a restored fragment would be replaced by a fresh one after recreation. That second kind of bug is easy to miss in review.

I put both strings into private constants in the `Launcher` companion, `PROFILE_ID_EXTRA` and `SHARE_FRAGMENT_TAG`. The companion is the natural home because the launchers there write the extra, and the activity body can still read private members of its own companion. Keeping them private means the class offers nothing new to the rest of the program. The values must stay exactly as they are, because the activity test builds its own intent with `putExtra("profileId", "p1")` and so relies on the literal key. I note that next to the constant, since someone could otherwise take a private name as a licence to change the value.

The two launchers also duplicate the step that ties the key to the id. I move that into a small `profileExtra` function which returns the pair, and each launcher wraps it in `arrayOf`. Returning the whole array looks tidier at first, but it carries a typing risk. Kotlin arrays are invariant, so a function returning `Array<Pair<String, String>>` does not fit a parameter declared with, say, `Pair<String, Any>` elements. With `arrayOf` at the call site, the element type is still inferred from what `IntentHelper` expects, and `Pair` is covariant, so the code compiles in either case. I would rather not depend on the exact signature of `IntentHelper` for a refactor of this size.

I also consider merging the two launchers into one function with an optional request code, since both name `ShareProfileActivity::class.java` and pass the same extra. I decide against it. They call different `IntentHelper` functions, and they start from different things: one has a `Fragment` whose activity may be null, the other an `AppCompatActivity`. A merged function would need a branch on the request code and would save very little, so sharing only the extra is the better cut.

In `launch`, the whole call sits inside `fragment.activity?.let { ... }` and refers to the activity as `it`. I replace this with `val activity = fragment.activity ?: return`, followed by the call at the normal indentation. A detached fragment still results in no launch and no exception, and an attached one passes the same activity as before. The result of the `let` is discarded today and `launch` returns `Unit`, so an early return loses nothing. The two launchers then have the same shape, which makes their real difference, the request code, stand out.

`showShareFragment` gets the same treatment. Today a multi-line transaction hangs under an `if` without braces, which invites mistakes when somebody adds a second statement. Returning early when `findShareFragment()` is not null says the same thing and leaves the transaction at the top level of the function. The existing comment about recreation still describes the check correctly, so it stays.

One ordering detail matters here. `profileId` is lazy, and within this function it is only read when the fragment has to be created. The early return comes before `ShareProfileFragment.create(profileId)`, so when a fragment has been restored this function still does not touch the extra. Had I read the id into a local variable above the check, a missing extra would throw in a case where this function does not read it now.

Two inputs show that the results match. For `launchForResult` with the id "p1", the present lines pass an array holding the pair ("profileId", "p1"); the new lines pass an array with that same pair, built by `profileExtra`, and the property then reads "p1" in both versions. For a `launch` whose `fragment.activity` is null, the present lines skip the `let` block and the new lines return at once, so nothing is started either way.

`PostEditionActivity` calls `launchForResult(this, profileId, SHARE_REQUEST_CODE)`, and that keeps compiling because neither launcher's parameters change. The comment above `profileId` names the literal that every launch path must put, so I point it at the constant instead. Tests should pin down the literal key "profileId", which the existing activity test already exercises by using the raw string. A useful addition would recreate the activity and check that the fragment found under "shareProfileFragment" is still the restored one.

@@ -21,17 +21,20 @@
 
     companion object Launcher {
 
+        // Intents built outside these launchers use the literal key, so its value must not change.
+        private const val PROFILE_ID_EXTRA = "profileId"
+        private const val SHARE_FRAGMENT_TAG = "shareProfileFragment"
+
         fun launch(
             fragment: Fragment,
             profileId: String
         ) {
-            fragment.activity?.let {
-                IntentHelper.startActivity(
-                    it,
-                    ShareProfileActivity::class.java,
-                    arrayOf("profileId" to profileId)
-                )
-            }
+            val activity = fragment.activity ?: return
+            IntentHelper.startActivity(
+                activity,
+                ShareProfileActivity::class.java,
+                arrayOf(profileExtra(profileId))
+            )
         }
 
         fun launchForResult(
@@ -43,16 +46,21 @@
                 activity,
                 ShareProfileActivity::class.java,
                 requestCode,
-                arrayOf("profileId" to profileId)
+                arrayOf(profileExtra(profileId))
             )
         }
+
+        // Gives the pair rather than the array, so that each call still infers the array type
+        // that IntentHelper expects.
+        private fun profileExtra(profileId: String) = PROFILE_ID_EXTRA to profileId
     }
 
     // Read on first use; the !! throws if the extra is missing, so every launch path must put
-    // "profileId".
-    private val profileId by lazy { intent.getStringExtra("profileId")!! }
+    // PROFILE_ID_EXTRA.
+    private val profileId by lazy { intent.getStringExtra(PROFILE_ID_EXTRA)!! }
+
     private fun findShareFragment() =
-        supportFragmentManager.findFragmentByTag("shareProfileFragment") as? ShareProfileFragment
+        supportFragmentManager.findFragmentByTag(SHARE_FRAGMENT_TAG) as? ShareProfileFragment
 
     override fun dismiss() {
         finish()
@@ -95,13 +103,14 @@
     private fun showShareFragment() {
         // After recreation the fragment manager restores the tagged fragment, so this check keeps
         // a second copy from being added on top.
-        if (findShareFragment() == null)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    ShareProfileFragment.create(profileId),
-                    "shareProfileFragment"
-                )
-                .commit()
+        if (findShareFragment() != null) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                ShareProfileFragment.create(profileId),
+                SHARE_FRAGMENT_TAG
+            )
+            .commit()
     }
 }
